A deal point whose latitude or longitude never arrived reads as 0.0, exactly like a point that really lies at 0.0. Code using the points needs a way to recognise an incomplete position, while the existing coordinate getters keep returning what they return today.

PointsBean keeps longitude and latitude as primitive doubles, so a point that was never filled holds 0.0 in both, and the getters hand that out as if it were a measured value. The comment on the class admits that such a point cannot be told apart from missing data. The activities receive this type as a Retrofit response body, so the fields are probably filled by a JSON converter, and a key absent from the reply then leaves the default in place. Anything drawing a plot outline from that would get a corner at 0.0, 0.0.

The cause is that the primitive type has no unset state, so I make the two fields Double and let null mean "not supplied". Treating 0.0 itself as missing would be smaller, but it would reject a genuine zero longitude or latitude. A separate flag raised in the setters would probably stay false whenever a converter writes the fields directly. The getters still return double and turn null into 0.0, so present callers compile and see the same numbers. A new hasPosition() answers the question the getters cannot, and it is true only when both values are present, because half a pair cannot be placed on a map.

Take a point with longitude 113.5 and no latitude. Today it reads as 113.5 and 0.0 with no sign of trouble; afterwards it reads the same, but hasPosition() is false. A point explicitly set to 0.0 and 0.0 also reads as before, and hasPosition() is true. A test should pin down both of these, plus a fresh PointsBean giving 0.0 from each getter and false from hasPosition().

setLongitude keeps its double parameter and simply boxes it. PointsBean is Serializable and declares no serialVersionUID among its fields, so instances serialized by an earlier build would not load into the new class. That is harmless if the record only travels between screens, which is probably so but should be checked. Callers that want to skip incomplete points still have to ask for it themselves.

@@ -214,20 +214,20 @@
             }
 
             /**
-             * One coordinate pair as doubles, the only numeric values in this record. Both default
-             * to 0.0 when unset, so a point at 0.0, 0.0 cannot be told apart from missing data.
+             * One coordinate pair, the only numeric values in this record. Both are null until set
+             * and the getters read null as 0.0, so hasPosition() tells a real 0.0 from missing data.
              */
             public static class PointsBean implements Serializable {
 
-                private double longitude;
-                private double latitude;
+                private Double longitude;
+                private Double latitude;
 
                 public double getLatitude() {
-                    return latitude;
+                    return latitude == null ? 0.0 : latitude;
                 }
 
                 public double getLongitude() {
-                    return longitude;
+                    return longitude == null ? 0.0 : longitude;
                 }
 
                 /**
@@ -241,6 +241,14 @@
                 public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * True only when both coordinates were supplied; an explicit 0.0 counts as
+                 * supplied.
+                 */
+                public boolean hasPosition() {
+                    return latitude != null && longitude != null;
+                }
             }
         }
     }
